When an item has no attached files, the detail screen still keeps the attachment list's area on screen. That area stays empty, or shows stale rows if the list was filled before. The list should appear only once the detail has loaded and actually has files. This keeps a description-only item clean.

Right now InitUI builds the FileAdapter, passes it to initRecyclerView and leaves mRecyclerView visible from the start. In onSucccess the adapter is filled only when DataUtils.isEmpty reports that bean.getFileList() has entries. If it has none, nothing touches the list, so its area stays on screen with no rows, or with whatever rows it already had. The list is also visible while the loading indicator is up and after onFailed, when there is nothing to show.

I want the list's visibility to follow the loaded data. InitUI will hide mRecyclerView after initRecyclerView, so it is not shown during loading or after a failed request. In onSucccess, the branch that fills the adapter will also make the list visible, and a new else branch will set it to GONE. I could instead clear the adapter by passing it an empty list. But whether setData accepts an empty or null list is something I would still have to check, and an empty RecyclerView can still take space, depending on how initRecyclerView sizes it. Visibility avoids both questions and uses only calls the file already makes on its views. The existing comment about keeping old rows becomes incomplete, since the list is now hidden in that case, so I rewrite it.

Edge cases: a null file list probably counts as empty for DataUtils.isEmpty, as the current check already relies on. That case now hides the list instead of leaving it blank. onFailed and onNextError keep the list hidden, since it only becomes visible on success with files. Nothing changes for callers: ProjectTrainingActivity still opens this screen through jumpActivity with the same extras, and the file click handler is untouched.

A test should pin down two cases. First, a successful response whose file list has two entries gives two rows and a VISIBLE list; today it gives two rows too. Second, a response with an empty file list gives a GONE list; today the list stays VISIBLE with zero rows. It is also worth checking that the list is GONE while the request is still pending.

@@ -72,6 +72,8 @@
         }
         attachmentAdapter = new FileAdapter(this);
         initRecyclerView(null, mRecyclerView, attachmentAdapter, false, false, true, 0);
+        // The attachment list stays hidden until getVisitorDetail reports at least one file.
+        mRecyclerView.setVisibility(View.GONE);
 
     }
 
@@ -129,10 +131,14 @@
                         mNameView.setText(bean.getName());
                         mTimeView.setText("发布时间：" + bean.getEditTime());
                         mWebView.setText(bean.getDescription());
-                        // The adapter is filled only when the file list is not empty according to
-                        // DataUtils.isEmpty; otherwise it keeps whatever rows it already had.
+                        // The adapter is filled and the list shown only when the file list is not
+                        // empty according to DataUtils.isEmpty; otherwise the list is hidden so no
+                        // empty area is left below the description.
                         if (!DataUtils.isEmpty(bean.getFileList())) {
                             attachmentAdapter.setData(bean.getFileList());
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            mRecyclerView.setVisibility(View.GONE);
                         }
                     }
 
